A document that contains no element at all, such as an empty ad response body, should count as a document with no ads. The comment on `runCollectAds` already promises this: it returns and writes nothing. Today a parser that begins at document start gets an `XmlPullParserException` instead, so an empty answer looks like malformed XML.

Make the empty case return normally, with the version and error holders and the ad list untouched. Anything else before the root element must still fail with `XmlPullParserException`, though the message may differ. Documents with a root element must be walked as before.

The promise and the behaviour disagree at the very start of `runCollectAds`. When the parser is at document start, the code calls `parser.nextTag()` and only afterwards asks `VastRequestSteps.isEndDocument(parser)`. The order suggests that the author expected `nextTag()` to land on the end of the document when there is nothing to read. The XmlPullParser contract says otherwise: `nextTag()` advances, skips whitespace text, and throws `XmlPullParserException` unless it then stands on a START_TAG or END_TAG.

So the early return can only be reached when the parser is handed over already at its end. For a fresh parser it is dead, which is the very case the KDoc describes. An empty body from an ad server is an ordinary way of saying that there is nothing to show, and it deserves a different outcome from broken markup. A caller that catches the exception probably treats the two alike, though that still has to be checked on its side.

Take an empty string as input. Under the present lines `isStartDocument` is true, `nextTag()` moves to END_DOCUMENT and throws, and the return below is never reached. Under the new lines the parser advances with `next()`, stands on END_DOCUMENT, `moveToRoot()` gives false, and `runCollectAds` returns with `versionHolder`, `errorHolder` and `ads` as the caller left them.

Now take a newline followed by `<VAST version="4.0"/>`. Today `nextTag()` passes over the newline if it is reported as text and stops on the root's START_TAG, so the walk begins there. With the new lines the loop repeats `next()` while the event is whitespace text, stops on the same START_TAG, and `moveToRoot()` gives true. The depth is then taken from the same position, so the version and the children are read from the same starting point.

I could keep `nextTag()` and catch its exception, then look at the event type. I don't like that, because the same exception type also reports real syntax errors, and telling them apart afterwards would depend on where a particular parser stops when it fails. Advancing with `next()` and testing the event says directly what is accepted. It needs the whitespace skipping that `nextTag()` did for us, and `isWhitespace` is safe to ask there because it is only evaluated once `isText` has confirmed a text event.

I want the whole preamble in one private function rather than a loop on top of two more checks inside `runCollectAds`. There are three outcomes, root found, no element, or something unexpected, and they belong together: a boolean covers the first two and the existing exception covers the third. `scope.ensureActive()` stays ahead of all this, so a cancelled scope still stops the work before the parser is touched. A parser handed over on a START_TAG skips the advancing step entirely, and one already at END_DOCUMENT still returns quietly.

One difference is visible on a failure path. If non-blank text comes before the root and the parser reports it as text, `nextTag()` throws with its own wording today. After the change the START_TAG check throws instead, with the message about `iterateCurrentTagEvents`. The type is still `XmlPullParserException`, so only code comparing message text could notice. Errors the parser raises by itself from `next()` keep propagating, and a strict implementation that rejects empty input on its own would still throw; that is worth checking against the parser used in production.

The comments need care too, since callers learn the contract from them. The header should say that a document without a root element leaves the holders and the list alone, and the KDoc should spell out the empty case and the exception. Tests should pin an empty string and a whitespace-only string, with the holders and list prefilled so that an accidental write shows up. They should also cover leading whitespace before a root, a parser already on a START_TAG, and stray text before the root, asserting only the exception type for the last.

@@ -3,6 +3,7 @@
  * attribute in versionHolder, the Error child in errorHolder, and each Ad child that parses to
  * non-null in ads. Results come back only through the Ref holders and the list passed in, which
  * the caller owns and reads afterwards. The parser must start at document start or on a START_TAG.
+ * A document without a root element is not an error: it leaves the holders and the list untouched.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -20,18 +21,14 @@
     private val ads: MutableList<VastAd>
 ) {
     /**
-     * An empty document returns without writing anything. Cancellation is checked only at entry.
+     * A document that is empty or holds only whitespace returns without writing anything.
+     * Anything else in front of the root element fails with an [XmlPullParserException].
+     * Cancellation is checked only at entry.
      */
     suspend fun runCollectAds(scope: CoroutineScope) {
         scope.ensureActive()
-        if (VastRequestSteps.isStartDocument(parser)) {
-            parser.nextTag()
-        }
-        if (VastRequestSteps.isEndDocument(parser)) {
+        if (!moveToRoot()) {
             return
-        }
-        if (!VastRequestSteps.isStartTag(parser)) {
-            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
         }
         val depth = parser.depth
         while (parser.depth >= depth) {
@@ -70,4 +67,25 @@
             parser.next()
         }
     }
+
+    /**
+     * Brings the parser onto the START_TAG to walk. Returns false if the document ends before any
+     * element, and throws if the parser stands on anything else.
+     */
+    private fun moveToRoot(): Boolean {
+        if (VastRequestSteps.isStartDocument(parser)) {
+            // nextTag() accepts nothing but tags, so it would throw at the end of an empty
+            // document. Step with next() and skip the leading whitespace here instead.
+            do {
+                parser.next()
+            } while (VastRequestSteps.isText(parser) && parser.isWhitespace)
+        }
+        if (VastRequestSteps.isEndDocument(parser)) {
+            return false
+        }
+        if (!VastRequestSteps.isStartTag(parser)) {
+            throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
+        }
+        return true
+    }
 }
